The value label beside the seek bar always shows the raw progress number. For menus whose seek bar has a maximum other than 100, such as opacity, that number means little to the user. Add an opt-in setting that shows the value as a percentage of the maximum.

Today the label is filled in two places, and both use String.valueOf(progress). The first is the inner listener's onSeekChanged, which runs while the user drags. The second is the end of setSeekBarValue, which runs when code sets the value. setSeekBarValue(progress, maxProgress) stores the maximum in mMaxProgress, but nothing reads that field, so the label cannot relate the value to its range. Some menus pass their own maximum, for example the filter menu with its opacityProgress and maxProgress. In those menus a label reading "50" could mean half or a quarter.

I am adding a boolean field, off by default, with a public setter. Both label updates will go through one private formatting helper, so drag updates and code-driven updates always agree. I prefer a percentage switch over a general formatter callback. The percentage uses the maximum this class already keeps, and it meets the concrete need without a new listener type. Because the default is off, the background, filter and texture menus that call setSeekBarValue keep exactly the text they show now.

mMaxProgress stays 0 until setSeekBarValue has run, but the user can drag before that. The helper therefore falls back to 100 when mMaxProgress is not positive, which avoids a division by zero. That fallback matches the one-argument overload, which already assumes a maximum of 100. The division is integer arithmetic and truncates, so progress 3 of 8 shows "37%". Turning the setting on does not redraw the label at once. It takes effect on the next drag or setSeekBarValue call. Callers are expected to enable it before setting the first value. A test should pin down four cases: the default raw text, the percentage text with an explicit maximum, the fallback when no maximum has been set, and that drag updates and code updates format the same way.

Here is an example. setSeekBarValue(50, 200) shows "50" today and still shows "50" with the setting off. With it on, it shows "25%". A drag to 40 before any setSeekBarValue call shows "40" today. With the setting on, it shows "40%" through the fallback maximum of 100.

@@ -20,6 +20,7 @@
     private LineSeekBar mLineSeekBar;
     private LineSeekBar.OnSeekChangeListener mOnSeekChangeListener;
     private int mMaxProgress;
+    private boolean mShowPercent;
 
     /**
      * Press-down events are not forwarded; only changes and releases reach the outside listener.
@@ -32,7 +33,7 @@
         @Override
         public void onSeekChanged(int progress) {
             if (mValueText != null) {
-                mValueText.setText(String.valueOf(progress));
+                mValueText.setText(formatValue(progress));
             }
             if (mOnSeekChangeListener != null) {
                 mOnSeekChangeListener.onSeekChanged(progress);
@@ -97,7 +98,23 @@
             mLineSeekBar.setOnSeekChangeListener(mOnDefaultSeekChangeListener);
         }
         if (mValueText != null) {
-            mValueText.setText(String.valueOf(progress));
+            mValueText.setText(formatValue(progress));
         }
     }
+
+    /**
+     * When enabled, the label shows the value as a percentage of the maximum instead of the raw
+     * progress. Takes effect on the next label update.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
+    private String formatValue(int progress) {
+        if (!mShowPercent) {
+            return String.valueOf(progress);
+        }
+        int max = mMaxProgress > 0 ? mMaxProgress : 100;
+        return (progress * 100 / max) + "%";
+    }
 }
